The station list should always show exactly one selected station: the row at the selected position. Today the selected look is worked out from the item, not the row. If the list holds equal stations, several rows can look selected at once, or none at all when the chosen row is a later duplicate. The selected row also requests its picture twice on every bind, first rounded and then plain, and choosing the position that is already selected refreshes that row twice. Each bind should request one picture, and re-selecting should refresh the row once. Lists of distinct stations should look as they do now.

The selected look hangs on one comparison in convert: getData().indexOf(item) against selectedPosition. That turns the item being bound back into an index by searching the list, and indexOf stops at the first equal element. So the question being answered is whether the first item equal to this one sits at the selected index, when it ought to be whether this row is the selected one. For distinct items the two agree, which is why the flaw is easy to overlook.

Take a list of three stations A, B, A, where the two A entries are equal. With selectedPosition at 0, the rows compute 0, 1 and 0, so rows 0 and 2 both take the selected branch. With selectedPosition at 2, the rows still compute 0, 1 and 0, nothing equals 2, and no row looks selected, although getSelectedItem reads the item at position 2. When the holder's own position is compared instead, the rows give 0, 1 and 2: the first case selects only row 0 and the second only row 2.

Whether this occurs in practice depends on the data. If ManualEntity does not define its own equality, only the same instance listed twice triggers it; if it does, two entries with matching contents are enough. I have not confirmed which holds, but the adapter has no reason to depend on it. The code that owns this adapter compares a position with getSelectedPosition and passes that position to setSelectedPosition, so selection is already expressed in positions everywhere except in the drawing.

The position should come from helper.getLayoutPosition(), which RecyclerView sets on the holder before binding it. I prefer it to getAdapterPosition, which can report no position while an adapter update is pending. Another route is to compare the bound item by reference with the item at selectedPosition, but that still fails when one instance is listed twice. The position does count any header row attached to the adapter, whereas indexOf does not. However, setSelectedPosition already hands the same number straight to notifyItemChanged, so the class already assumes rows and data indexes line up. It is still worth checking that nobody attaches a header view to this adapter.

The second weakness is in the selected branch. It calls displayFilletImage with getPPic and a 4dp top radius, and straight afterwards calls displayImage with the same getPPic on the same image view. The plain picture is meant to win, since it is asked for last. The rounded request is at best wasted work, and if the loader does not cancel an earlier request for the same view, the rounded picture could arrive late and replace the plain one. I keep only the plain request. The loader probably does nothing else to the view in the rounded call, but a quick look at it would settle that.

With both of these changing, nearly the whole conditional is being rewritten, so I split it into one method for each look. convert then reads as a decision, and each method states a complete appearance: plain getPPic with the layout's name colors, or rounded getHPic with the grey name. Each look has to set both the picture and the name color, because a reused holder may last have shown the other one. The colors restored on the selected row come from defaultNameColors, which convert captures before the decision, so the capture has to stay ahead of the call. The radius, the placeholder and the grey color keep their current values.

In setSelectedPosition the old row is notified unconditionally. Moving from 0 to 2 notifies 2 and then 0, which is right and stays that way. Calling it with 2 while 2 is already selected notifies 2 twice for nothing. I put the second notification behind a comparison of the old and new positions, so that call notifies 2 once. I don't return early when the position is unchanged, because a caller may be using the call to redraw the row, and one refresh preserves that. The known caller already skips equal positions, so it sees no difference.

Several comments describe the present behaviour and would become false. The file header says convert compares each item's index, and the note in setSelectedPosition says an unchanged position is notified twice. The field comment speaks of the first item counting as selected, which should become the first row, since an equal item further down no longer shares the look. The field stays public and starts at 0, and the signatures callers use do not move.

A test should bind a list holding the same station at positions 0 and 2 and check that selecting either one gives exactly one row the selected look. It should also check that binding a selected row makes a single image request, for getPPic and without rounding, and that a holder going from unselected to selected gets its original name colors back. For notifications, an adapter data observer should see positions 2 and 0 when moving from 0 to 2, and a single change when 2 is selected again. A list of distinct stations belongs in there too, to pin that its selected row is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a station list of ManualEntity items in which one position is selected.
- * setSelectedPosition stores the new index and redraws both the new and the old row. convert
- * compares each item's index with selectedPosition: the selected row gets the getPPic image and
+ * setSelectedPosition stores the new index and redraws the new row and, if it is another one, the
+ * old row. convert compares the row's own position with selectedPosition, so only one row is
+ * selected even when the list holds equal items. The selected row gets the plain getPPic image and
  * the name's original colors, and every other row gets the getHPic image with 4dp rounded top
  * corners and a grey name.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Starts at 0, so the first item counts as selected before any call to setSelectedPosition.
+     * Index of the one row drawn as selected. Starts at 0, so the first row counts as selected
+     * before any call to setSelectedPosition.
      * Writing to this public field directly skips the row refresh.
      */
     public int selectedPosition = 0;
@@ -51,19 +53,33 @@
         if (defaultNameColors == null) {
             defaultNameColors = name.getTextColors();
         }
-        // indexOf returns the first equal item, so equal items all take that first index. With 0
-        // selected and three distinct items, only index 0 takes the selected branch.
-        if (getData().indexOf(item) != selectedPosition) {
-            CommonImageLoader.getInstance().displayFilletImage(getContext(), item.getHPic(), (ImageView) helper.getView(R.id.image),
-                    ConvertUtils.dp2px(getContext(), 4.0F), CommonImageLoader.ImageFilletDirection.Top, R.drawable.lib_ui_ic_placeholder_normal);
-            helper.setTextColor(R.id.name, getContext().getResources().getColor(R.color.lib_ui_color_5a5a5a));
+        // The row decides, not the item, because equal items may sit in several rows.
+        if (helper.getLayoutPosition() == selectedPosition) {
+            bindSelectedRow(helper, item);
         } else {
-            CommonImageLoader.getInstance().displayFilletImage(getContext(), item.getPPic(), (ImageView) helper.getView(R.id.image),
-                    ConvertUtils.dp2px(getContext(), 4.0F), CommonImageLoader.ImageFilletDirection.Top, R.drawable.lib_ui_ic_placeholder_normal);
-            CommonImageLoader.getInstance().displayImage(getContext(), item.getPPic(), (ImageView) helper.getView(R.id.image), R.drawable.lib_ui_ic_placeholder_normal);
-            name.setTextColor(defaultNameColors);
+            bindUnselectedRow(helper, item);
         }
+    }
 
+    /**
+     * Draws the plain getPPic image and gives the name its layout colors back. convert must have
+     * captured defaultNameColors before this is called.
+     */
+    private void bindSelectedRow(BaseViewHolder helper, ManualEntity item) {
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        TextView name = (TextView) helper.getView(R.id.name);
+        CommonImageLoader.getInstance().displayImage(getContext(), item.getPPic(), image, R.drawable.lib_ui_ic_placeholder_normal);
+        name.setTextColor(defaultNameColors);
+    }
+
+    /**
+     * Draws the getHPic image with rounded top corners and greys the name.
+     */
+    private void bindUnselectedRow(BaseViewHolder helper, ManualEntity item) {
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        CommonImageLoader.getInstance().displayFilletImage(getContext(), item.getHPic(), image,
+                ConvertUtils.dp2px(getContext(), 4.0F), CommonImageLoader.ImageFilletDirection.Top, R.drawable.lib_ui_ic_placeholder_normal);
+        helper.setTextColor(R.id.name, getContext().getResources().getColor(R.color.lib_ui_color_5a5a5a));
     }
 
     public ManualEntity getSelectedItem() {
@@ -78,8 +94,10 @@
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        // Both rows are refreshed so the old one loses its selected look. If the position is
-        // unchanged, the same row is simply notified twice.
-        notifyItemChanged(previousSelectedPosition);
+        // The old row is refreshed too, so that it loses its selected look. If the position is
+        // unchanged, the one refresh above is enough.
+        if (previousSelectedPosition != selectedPosition) {
+            notifyItemChanged(previousSelectedPosition);
+        }
     }
 }
